The run() dispatcher keeps the whole camera capture pipeline (kinds 21, 22, 23 and 28) and most of the barcode scanner reporting (kinds 16, 17 and 19) inline in one very long switch. The three processing-request kinds repeat the same main-thread and aborted-capture guard, plus the same "captured before final result" check, each written out by hand; kind 23 even asserts the main thread twice. Any change to those rules means editing several places and hoping they stay in step. The capture and scanner rules should each be stated once, with the dispatcher reduced to routing, and every kind behaving exactly as it does today.

Today run() is one switch over taskId in which every kind casts firstArg, most also cast secondArg, and each then does its work inline. Most kinds are one or two statements, but the capture-pipeline kinds and the scanner-reporting kinds are long. Each of those carries real rules that belong to its subsystem rather than to a generic runnable. Reading the switch, the rules are hard to see because they are copied between neighbouring cases rather than named.

The capture pipeline is the worst part. Kinds 21, 22 and 23 each take a ProcessingRequest, log with the request id, fetch request.callback, call Threads.checkMainThread(), and then branch on callback.aborted. Kinds 22 and 23 go on to call Checks.checkState with the message "onImageCaptured() must be called before onFinalResult()" against callback.captureFuture.isDone(), and then call callback.markCompleted(). Kind 23 then calls Threads.checkMainThread() a second time before fetching the picture request, which adds nothing, since nothing between the two calls can move the code to another thread. Kind 22 does not deliver the image itself. It posts new MultiTaskRunnable(28, pictureRequest, closeable) onto the picture request's executor, so kind 28 is really the tail end of 22 and belongs with it.

The scanner kinds are less tangled, but they have the same shape problem. Kinds 16 and 17 both read handler.pendingResult, answer it if it is non-null, and clear the field afterwards. One answers with success and a map of "name" and "data", and the other with the "MOBILE_SCANNER_BARCODE_ERROR" error. Kind 19 is a chain of instanceof checks that maps a start failure to one of four error codes. None of this is dispatching, and all of it makes the switch harder to scan.

My plan is to leave the switch as the single routing point and give each of these kinds a small private static method, named for the event it handles. The case lines become one-liners in the file's existing style, like case 20 or case 27. The capture guard turns into two shared helpers. The first asserts the main thread and reports whether the capture is still active. The second performs the checkState and markCompleted pair. That puts the guard in one place, and the duplicate main-thread assertion in kind 23 disappears naturally. The scanner code moves out as it stands.

I considered a different route. I could introduce named constants for every kind, or rewrite every multi-statement case. Constants would touch all twenty-nine case labels and every poster in the program without making the capture rules any easier to follow. Rewriting every case would sweep in kinds like 9 or 11 whose logic I have no reason to touch. The problem I can actually point at sits in the capture and scanner groups, so that is where the work stays. Kind 18 is long too, but it only builds a map, shares no rule with anything, and can stay inline.

I also considered collapsing 16 and 17 into one helper that takes the pending result and clears the field before answering. That would change the order. Today the field is cleared only after success or error returns. If the answer throws, the field is left alone, and if answering re-enters and stores a new pending result, the old code still nulls it afterwards. I keep that order exactly by moving each body unchanged into reportBarcodes and reportBarcodeError.

Behaviour has to stay identical for every caller. The casts stay at the call site and keep their order, first then second. A wrong argument type therefore still fails with the same ClassCastException before any logging happens, just as the old local-variable casts did. Kind 22 still casts second to ImageHandle and hands it on as an AutoCloseable. That helper calls close(), which can throw a checked exception, so onFinalResult declares throws Exception. The exception reaches run()'s catch of Throwable and goes through sneakyThrow exactly as before. The comment on sneakyThrow about close() stays true. The other helpers call nothing that run() did not already call in the same way, so they need no throws clause.

Take kind 23 with a callback whose aborted is false and whose captureFuture is done. Today it logs "onProcessFailure: request ID = " plus the id with the failure, checks the main thread, checks state, marks completed, checks the main thread again, and executes new PictureCallbackTask(pictureRequest, failure, 0). After the rewrite the sequence is the same except that the main thread is asserted once. The log text, the checkState message and the task handed to the executor are unchanged. With aborted true, both old and new code log, assert the main thread, and do nothing else.

Take kind 22 with aborted true. Today it logs "onFinalResult(ImageProxy): request ID = " plus the id, asserts the main thread, and closes the image. The new onFinalResult does the same and returns early. With aborted false and the future done, both versions mark completion and post a kind 28 runnable with the picture request and the same closeable. Kind 28 then requires non-null values for the callback and the image and calls onCaptureSuccess(image), as the old case did, and I keep the comment that the callback takes and closes the image.

For kind 21 the guard is only the main-thread assertion and the aborted check. There is no checkState there, because a postview bitmap can legitimately arrive before capture completes. So the shared helpers are split. isCaptureActive serves all three kinds, and completeCapture is called only from 22 and 23. That mirrors the current lines exactly rather than imposing the stricter check on 21.

For kind 19, the old and new code both map AlreadyStartedException to "MOBILE_SCANNER_ALREADY_STARTED_ERROR" and CameraOpenException to "MOBILE_SCANNER_CAMERA_ERROR". NoCameraException maps to "MOBILE_SCANNER_NO_CAMERA_ERROR", and anything else to "MOBILE_SCANNER_GENERIC_ERROR" with "An unknown error occurred.". The texts are copied character for character, since the scanner's caller probably matches on these codes.

Nothing else in the program needs to change. The constructor, the public fields and the kind numbers are untouched. Other code posts kind 10 from an activity and kind 5 through a main-looper handler, and both cases are outside this work. The default branch keeps its current catch-all behaviour for scope cancellation. New helpers are private and static, so they add no surface that other files could start relying on.

A test should pin the capture rules, since they are the ones being consolidated. Kind 22 with an aborted callback must close the image and post nothing. Kind 22 with a live callback and an unfinished captureFuture must fail the state check. With a finished future, it must mark completion and post a runnable of kind 28 carrying the same image. Kind 23 must post a failure task only when not aborted, and kind 21 must post its bitmap task without requiring the future to be done. For the scanner, kinds 16 and 17 should leave pendingResult null whether or not a result was waiting, and kind 19 should produce each of the four codes.

@@ -133,26 +133,8 @@
                 }
                 return;
             }
-            case 16 :{
-                final ScannerHandler handler = (ScannerHandler)first;
-                final List barcodes = (List)second;
-                final MethodChannel.Result pending = handler.pendingResult;
-                if(pending != null){
-                    pending.success(MapUtils.mapOf(new KeyValue("name", "barcode"), new KeyValue("data", barcodes)));
-                }
-                handler.pendingResult = null;
-                return;
-            }
-            case 17 :{
-                final ScannerHandler handler = (ScannerHandler)first;
-                final String message = (String)second;
-                final MethodChannel.Result pending = handler.pendingResult;
-                if(pending != null){
-                    pending.error("MOBILE_SCANNER_BARCODE_ERROR", message, null);
-                }
-                handler.pendingResult = null;
-                return;
-            }
+            case 16 : reportBarcodes((ScannerHandler)first, (List)second);    return;
+            case 17 : reportBarcodeError((ScannerHandler)first, (String)second);    return;
             case 18 :{
                 final MethodChannel.Result result = (MethodChannel.Result)first;
                 final ScannerStartInfo info = (ScannerStartInfo)second;
@@ -168,64 +150,11 @@
                         new KeyValue("cameraDirection", info.cameraDirection)));
                 return;
             }
-            case 19 :{
-                final Exception error = (Exception)first;
-                final MethodChannel.Result result = (MethodChannel.Result)second;
-                if(error instanceof AlreadyStartedException){
-                    result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
-                }else if(error instanceof CameraOpenException){
-                    result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
-                }else if(error instanceof NoCameraException){
-                    result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
-                }else{
-                    result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
-                }
-                return;
-            }
+            case 19 : reportStartFailure((Exception)first, (MethodChannel.Result)second);    return;
             case 20 : ((Receiver)first).receive((Payload)second);    return;
-            case 21 :{
-                final ProcessingRequest request = (ProcessingRequest)first;
-                final Bitmap bitmap = (Bitmap)second;
-                CamLog.debug("ProcessingRequest", "onPostviewBitmapAvailable: request ID = " + request.requestId);
-                final CaptureCallback callback = request.callback;
-                Threads.checkMainThread();
-                if(!callback.aborted){
-                    final PictureRequest pictureRequest = callback.pictureRequest;
-                    pictureRequest.getExecutor().execute(new PictureCallbackTask(pictureRequest, bitmap, 1));
-                }
-                return;
-            }
-            case 22 :{
-                final ProcessingRequest request = (ProcessingRequest)first;
-                final AutoCloseable closeable = (ImageHandle)second;
-                CamLog.debug("ProcessingRequest", "onFinalResult(ImageProxy): request ID = " + request.requestId);
-                final CaptureCallback callback = request.callback;
-                Threads.checkMainThread();
-                if(callback.aborted){
-                    closeable.close();
-                }else{
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", callback.captureFuture.isDone());
-                    callback.markCompleted();
-                    final PictureRequest pictureRequest = callback.pictureRequest;
-                    pictureRequest.getExecutor().execute(new MultiTaskRunnable(28, pictureRequest, closeable));
-                }
-                return;
-            }
-            case 23 :{
-                final ProcessingRequest request = (ProcessingRequest)first;
-                final CaptureException failure = (CaptureException)second;
-                CamLog.error("ProcessingRequest", "onProcessFailure: request ID = " + request.requestId, failure);
-                final CaptureCallback callback = request.callback;
-                Threads.checkMainThread();
-                if(!callback.aborted){
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", callback.captureFuture.isDone());
-                    callback.markCompleted();
-                    Threads.checkMainThread();
-                    final PictureRequest pictureRequest = callback.pictureRequest;
-                    pictureRequest.getExecutor().execute(new PictureCallbackTask(pictureRequest, failure, 0));
-                }
-                return;
-            }
+            case 21 : onPostviewBitmap((ProcessingRequest)first, (Bitmap)second);    return;
+            case 22 : onFinalResult((ProcessingRequest)first, (ImageHandle)second);    return;
+            case 23 : onProcessFailure((ProcessingRequest)first, (CaptureException)second);    return;
             case 24 :{
                 final BitmapTarget target = (BitmapTarget)first;
                 final Bitmap bitmap = (Bitmap)second;
@@ -239,15 +168,7 @@
                 return;
             }
             case 27 : ((RequestTracker)first).activeCallbacks.remove((CaptureCallback)second);    return;
-            case 28 :{
-                final PictureRequest pictureRequest = (PictureRequest)first;
-                final ImageHandle image = (ImageHandle)second;
-                Objects.requireNonNull(pictureRequest.getCallback());
-                Objects.requireNonNull(image);
-                // The callback takes the image and closes it.
-                pictureRequest.getCallback().onCaptureSuccess(image);
-                return;
-            }
+            case 28 : deliverCaptureSuccess((PictureRequest)first, (ImageHandle)second);    return;
             default:{
                 final ScopeHolder firstHolder = (ScopeHolder)first;
                 final ScopeHolder secondHolder = (ScopeHolder)second;
@@ -261,8 +182,94 @@
         }
     }
 
+    // kind 16: hands the scanned barcodes to whoever is waiting, then forgets the waiting result
+    private static void reportBarcodes(final ScannerHandler handler, final List barcodes){
+        final MethodChannel.Result pending = handler.pendingResult;
+        if(pending != null){
+            pending.success(MapUtils.mapOf(new KeyValue("name", "barcode"), new KeyValue("data", barcodes)));
+        }
+        handler.pendingResult = null;
+    }
+
+    // kind 17: reports a barcode failure to whoever is waiting, then forgets the waiting result
+    private static void reportBarcodeError(final ScannerHandler handler, final String message){
+        final MethodChannel.Result pending = handler.pendingResult;
+        if(pending != null){
+            pending.error("MOBILE_SCANNER_BARCODE_ERROR", message, null);
+        }
+        handler.pendingResult = null;
+    }
+
+    // kind 19: maps a failed scanner start to the error code the caller expects
+    private static void reportStartFailure(final Exception error, final MethodChannel.Result result){
+        if(error instanceof AlreadyStartedException){
+            result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+        }else if(error instanceof CameraOpenException){
+            result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+        }else if(error instanceof NoCameraException){
+            result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
+        }else{
+            result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+        }
+    }
+
     // rethrows checked exceptions (such as those from close()) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The capture-pipeline kinds (21, 22, 23) run on the main thread and drop their
+    // result once the capture was aborted; this is the one place that rule is checked.
+    private static boolean isCaptureActive(final CaptureCallback callback){
+        Threads.checkMainThread();
+        return !callback.aborted;
+    }
+
+    // a final result or failure may only be delivered after the capture itself was reported
+    private static void completeCapture(final CaptureCallback callback){
+        Checks.checkState("onImageCaptured() must be called before onFinalResult()", callback.captureFuture.isDone());
+        callback.markCompleted();
+    }
+
+    // kind 21: a postview bitmap may arrive before the capture completes, so no state check here
+    private static void onPostviewBitmap(final ProcessingRequest request, final Bitmap bitmap){
+        CamLog.debug("ProcessingRequest", "onPostviewBitmapAvailable: request ID = " + request.requestId);
+        final CaptureCallback callback = request.callback;
+        if(isCaptureActive(callback)){
+            final PictureRequest pictureRequest = callback.pictureRequest;
+            pictureRequest.getExecutor().execute(new PictureCallbackTask(pictureRequest, bitmap, 1));
+        }
+    }
+
+    // kind 22: an aborted capture closes the image; otherwise kind 28 delivers it on the request's executor
+    private static void onFinalResult(final ProcessingRequest request, final AutoCloseable closeable) throws Exception {
+        CamLog.debug("ProcessingRequest", "onFinalResult(ImageProxy): request ID = " + request.requestId);
+        final CaptureCallback callback = request.callback;
+        if(!isCaptureActive(callback)){
+            closeable.close();
+            return;
+        }
+        completeCapture(callback);
+        final PictureRequest pictureRequest = callback.pictureRequest;
+        pictureRequest.getExecutor().execute(new MultiTaskRunnable(28, pictureRequest, closeable));
+    }
+
+    // kind 23: reports a processing failure unless the capture was aborted
+    private static void onProcessFailure(final ProcessingRequest request, final CaptureException failure){
+        CamLog.error("ProcessingRequest", "onProcessFailure: request ID = " + request.requestId, failure);
+        final CaptureCallback callback = request.callback;
+        if(isCaptureActive(callback)){
+            completeCapture(callback);
+            final PictureRequest pictureRequest = callback.pictureRequest;
+            pictureRequest.getExecutor().execute(new PictureCallbackTask(pictureRequest, failure, 0));
+        }
+    }
+
+    // kind 28: runs on the picture request's executor after onFinalResult
+    private static void deliverCaptureSuccess(final PictureRequest pictureRequest, final ImageHandle image){
+        Objects.requireNonNull(pictureRequest.getCallback());
+        Objects.requireNonNull(image);
+        // The callback takes the image and closes it.
+        pictureRequest.getCallback().onCaptureSuccess(image);
+    }
 }
